Moving the page slider without touching it, with arrow keys or through an accessibility service, leaves the reader half updated. The page number follows the slider, but the book stays on the old page, the percentage is stale and the new position is not queued as progress. Keyboard and screen reader users therefore cannot navigate with the slider at all.

Each such step should have the same effect as dragging to that position and letting go, including the reading-page event, the progress update and the view that appears after a release, in paginated mode or not. Touch dragging must behave as it does now.

The listener splits its work over three callbacks. A user change in onProgressChanged passes the new value to access$5000, writes the page number and fills the popup. The rest, which the class comment describes as showing the percentage, moving the pager, logging a reading-page event and queueing a progress update, hangs on onStopTrackingTouch. That split assumes every user change is part of a touch.

The assumption does not hold on Android. A SeekBar also moves on arrow keys and on accessibility actions such as scroll forward or set progress. The platform reports those with fromUser true, because a user caused them, but it calls neither onStartTrackingTouch nor onStopTrackingTouch around them. So the first half of the work runs and the second half never does.

Take a slider with a maximum of 200 in paginated mode, standing at 50 with "25%" beside it, and suppose a key press takes it to 60. Under the present lines access$5000 gets 60 and the page number reads "60". Nothing else follows: the percentage still says "25%", no pager item is worked out from 60, and no ProgressUpdateTask is queued. The screen claims page 60 while the book is still where it was.

The listener therefore needs to know whether a user change belongs to a touch. The cleanest signal is the pair of tracking callbacks it already receives, so I keep a boolean that becomes true in onStartTrackingTouch and false in onStopTrackingTouch. SeekBar calls the start callback before it reports any change from a touch, even for a plain tap, and a drag that gets cancelled also ends in the stop callback. A user change that arrives while the flag is false is then a step from a key or a service.

Simply moving the pager on every user change would be shorter, but it would also turn pages all the way through a drag, which the present design deliberately leaves until the release. Asking the popup whether it is showing would not work as a signal either, since onStartTrackingTouch only deals with the popup when isPaginated is true, so a drag in the other mode would look like a key step. A key listener on the slider would miss accessibility actions altogether.

For the work itself I want one path, not a second copy. The body of onStopTrackingTouch becomes a private method, goToProgress, that takes the slider and the position. The release calls it with seekBar.getProgress(), and a step without touch calls it with the progress it was just given. The present body reads the slider into progress, currentProgress and targetProgress and once more for the page label; with the position as a parameter all of those become targetProgress, so the lines that follow and already use that name need no change.

Dismissing the popup stays in onStopTrackingTouch, still only when isPaginated is true and still before anything else in the release sequence. It belongs to the touch, because onStartTrackingTouch is where the popup is dealt with. A key step still writes text into the popup object as it does today, which does no harm.

The start of a touch does one more thing, the call to access$3600, regardless of mode. To be equivalent to a drag, a step has to make that call too, and it should come before access$5000 receives the new value, since that is the order a touch gives. So the check sits at the top of the fromUser branch, and the move sits at the end, after the popup texts. One difference remains: by then the slider itself already holds the new value, whereas at the start of a touch it holds the old one. Whether access$3600 reads the slider still has to be checked.

With the new lines the same key press from 50 to 60 calls access$3600, updates the page number, and then enters goToProgress with 60. The percentage is 100/200 × 60 = 30, so the label turns to "30%", and 60 goes through access$3300 to become the pager item. A drag from 50 to 120 calls onProgressChanged with the flag true, so nothing moves until the finger lifts; then goToProgress gets 120 and shows "60%", exactly the arithmetic of today.

Outside paginated mode the large block is skipped, but the tail is not: the progress update is queued and the access$5100 view is made visible after a release in either mode. A key step now does both as well, which is what treating it as a release means. Changes made in code still arrive with fromUser false and are ignored, so if moving the pager leads to the slider being set again, which is probable, that cannot start a loop.

Holding an arrow key down produces a series of steps, and each one now counts as a move of its own, with its own event and progress update. I considered waiting for the steps to settle with a delayed callback. That would need cancelling when a touch begins and could fire after the reader has been left, losing or misplacing the last position. Acting at once is predictable, and it keeps the spoken slider position and the open page in agreement after each step.

A test should call onProgressChanged with fromUser true and no tracking callbacks, and check that the percentage, the pager position and the queued update all follow, with the update also checked outside paginated mode. A second should run start, several changes and stop, and check that the pager moves once, at the end. A third should send a user change after a completed drag, to show the flag has been cleared, and a last one should confirm that fromUser false does nothing. The class comment and the remark about when the access$5100 view appears speak only of releases, so both need to mention steps without touch.

@@ -3,7 +3,9 @@
  * number and the title of the section containing that page in a progress popup. On release in
  * paginated mode it shows the percentage, maps the slider value to a pager item and moves the
  * pager there. It also logs a reading-page event. After any release it queues a progress update on
- * the progress host's executor and shows the access$5100 view.
+ * the progress host's executor and shows the access$5100 view. A step made without touch, by a key
+ * or an accessibility service, has no release, so the same work is done for it as soon as it
+ * arrives.
  */
 package com.dorsavex.evrit.reader.epub.ui.main_screen;
 
@@ -22,6 +24,10 @@
 
 final class EpubReaderActivity$9 implements SeekBar.OnSeekBarChangeListener {
     private EpubReaderActivity activity ;
+    // True from the start of a touch on the slider until it is released or cancelled. User changes
+    // outside that span come from keys or accessibility services, for which the slider calls
+    // neither onStartTrackingTouch nor onStopTrackingTouch.
+    private boolean tracking;
 
     EpubReaderActivity$9(EpubReaderActivity activity ){
         
@@ -31,6 +37,11 @@
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Changes made in code rather than by the user are ignored.
         if (fromUser) {
+            // A step made without touch gets no onStartTrackingTouch, so the call made there is
+            // made here, before the new position is passed on.
+            if (!tracking) {
+                EpubReaderActivity.access$3600(activity);
+            }
             EpubReaderActivity.access$5000(activity, progress);
             ((TextView) EpubReaderActivity.dispatch(new Object[]{activity}, 2054912202, -2054912181, (int) System.currentTimeMillis())).setText(String.valueOf(progress));
             ProgressPopup pagePopup = EpubReaderActivity.getProgressPopup(activity);
@@ -74,11 +85,17 @@
                 }
             }
             sectionPopup.subtitleView.setText(sectionTitle);
+            // No release follows a step made without touch, so the reader goes to the new position
+            // at once. During a touch this waits for onStopTrackingTouch.
+            if (!tracking) {
+                goToProgress(seekBar, progress);
+            }
         }
     }
 
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
+        tracking = true;
         EpubReaderActivity.access$3600(activity);
         if (EpubReaderActivity.isPaginated(activity)) {
             ProgressPopup popup = EpubReaderActivity.getProgressPopup(activity);
@@ -91,24 +108,31 @@
 
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
+        tracking = false;
+        // The popup belongs to the touch, so it is dismissed here and not in goToProgress.
         if (EpubReaderActivity.isPaginated(activity)) {
             EpubReaderActivity.getProgressPopup(activity).dismiss();
+        }
+        goToProgress(seekBar, seekBar.getProgress());
+    }
+
+    // Takes the reader to the given slider position. It runs once when a touch is released and once
+    // for every step made without touch.
+    private void goToProgress(SeekBar seekBar, int targetProgress) {
+        if (EpubReaderActivity.isPaginated(activity)) {
             EpubReaderActivity.dispatch(new Object[]{activity, true}, -829621692, 829621719, (int) System.currentTimeMillis());
-            int progress = seekBar.getProgress();
             // The percentage is computed in float and truncated toward zero. For example, max 200
             // and progress 50 gives 100/200 × 50 = 25, shown as "25%".
-            int percent = (int)((100.0F / (float)seekBar.getMax()) *(float)progress);
+            int percent = (int)((100.0F / (float)seekBar.getMax()) *(float)targetProgress);
             TextView percentView = EpubReaderActivity.access$5700(activity);
             StringBuilder percentText = new StringBuilder();
             percentText.append(percent);
             percentText.append("%");
             percentView.setText(percentText.toString());
-            EpubReaderActivity.updatePageLabel(activity, String.valueOf(seekBar.getProgress()),EpubReaderActivity.getPageTotalView(activity).getText().toString());
-            int currentProgress = seekBar.getProgress();
-            EpubReaderActivity.access$5000(activity, currentProgress);
-            ((TextView) EpubReaderActivity.dispatch(new Object[]{activity}, 2054912202, -2054912181, (int) System.currentTimeMillis())).setText(String.valueOf(currentProgress));
+            EpubReaderActivity.updatePageLabel(activity, String.valueOf(targetProgress),EpubReaderActivity.getPageTotalView(activity).getText().toString());
+            EpubReaderActivity.access$5000(activity, targetProgress);
+            ((TextView) EpubReaderActivity.dispatch(new Object[]{activity}, 2054912202, -2054912181, (int) System.currentTimeMillis())).setText(String.valueOf(targetProgress));
 
-            int targetProgress = seekBar.getProgress();
             // The slider value is converted to a pager item. For horizontal swiping it passes
             // through access$4600 as well.
             int value = EpubReaderActivity.access$3300(activity, targetProgress);
@@ -134,8 +158,8 @@
         ProgressHost progressHost = (ProgressHost)EpubReaderActivity.dispatch(new Object[]{activity}, -1751764794, 1751764810, (int) System.currentTimeMillis());
         // The task receives the current progress and max of the bar returned by access$5500.
         progressHost.taskRunner.executor.execute(new ProgressUpdateTask(progressHost, EpubReaderActivity.access$5500(activity).getProgress(), EpubReaderActivity.access$5500(activity).getMax()));
-         // The visibility value 0 equals View.VISIBLE. This view is shown after every release,
-         // paginated or not.
+         // The visibility value 0 equals View.VISIBLE. This view is shown after every release and
+         // after every step made without touch, paginated or not.
          EpubReaderActivity.access$5100(activity).setVisibility(0);
     }
 }
